Each product carries a minimum and maximum temperature, and each device reports a current temperature. The store map never compares the two, so every screen that wants to flag a cabinet running too warm or too cold has to repeat that check itself. The store map should report, for each thing, whether its current reading is outside its product's limits and by how much. It should also list such things for the whole store. The open-door selection should offer this as a further mode, pairing each out-of-range sensor with its module's open door the same way the low-health mode does.

Today the store-level selections in this class look at two signals only: the oee health ratio, compared against 0.95, and the thing-level alarmType that callers set through setThingAlarmType. SMProduct exposes temperatureMin and temperatureMax as nullable Doubles, and SMDevice exposes the current reading. Nothing in the class puts the two together. The sensor list adapter in the app already checks the device temperature and the product's temperatureMin by hand, which suggests the comparison is needed and is currently done outside the SDK, possibly in more than one place.

The comparison belongs next to the data. The product knows its limits, so SMProduct gets the comparison itself: given a reading, it returns a signed deviation. It is positive by the amount above temperatureMax, negative by the amount below temperatureMin, and 0 inside the range. It returns null when the reading is null or when neither limit is set. Each limit is inclusive, so a reading exactly equal to a limit counts as inside. A missing limit leaves that side open, which fits products that only have a ceiling, such as frozen goods. A small hasTemperatureRange check tells whether at least one limit exists.

SMThing then combines its own device and product. I choose a Double deviation over a bare boolean because screens probably want to show how far off a cabinet is, not only that it is off. On top of it I add a boolean isTemperatureOutOfRange that is true only for a non-null, non-zero deviation. The store-level filter and the open-door selection both read that boolean.

The most important detail is which reading to use. SMDevice.getTemperature substitutes 0.0 for a missing value. Feeding that into the range check would mark every chilled product with a minimum above zero as out of range whenever the device has not reported. So the thing-level method must read getNullableTemperature and treat null as "cannot decide". I also consult getHasTemp. When the flag is explicitly off, the thing returns null, because a stale or meaningless temperature field should not raise anything. When the flag is absent, getHasTemp returns null. I treat that as unknown and still compare the reading if one exists, since many devices probably never send the flag.

I do not consider whether the device is online. getDeviceAlarmType already reports "offline" separately, and mixing staleness into the range check would give the deviation two meanings. A device not detected within the last hour still keeps its last temperature field. Whether an offline cabinet should appear in the out-of-range list is for the caller to combine with getDeviceAlarmType.

For the whole store, I add a method shaped exactly like getStoreEquipmentHealth. It walks modules and then things, collects references to the same SMThing objects, and keeps module order and then thing order. I keep it separate rather than giving getStoreEquipmentHealth a parameter, because its current result must stay as it is for existing callers.

getStoreEquipmentHealthWithOpenDoors is where the screens get paired entries, so the new mode goes there as showType 3. With showType 3 the present code returns an empty list. In a door-capable module, the else branch of the showType check runs. The sensor loop's first test requires showType 0 and its else-if requires showType 1, so nothing is added. The motion loop only matters for showType 2. In a module without doors, both tests fail as well. Using 3 therefore changes no existing result for values callers pass today, apart from 3 itself, which starts returning entries as this task intends.

In door-capable modules I add a third branch to the sensor loop. It mirrors the showType 0 branch: it writes the module's typeId into moduleTypeId and adds either a single entry or the pair with doorThing, the first motion thing whose alarmType is "open_door". An open door is the most likely explanation for a warm cabinet, so it makes sense to show it next to the sensor. Only the sensorList is iterated there, so motion things in door modules are never reported as out of range. In modules without doors, every thing is checked. A pure motion device probably has no temperature reading, or has has_temp off, so it drops out through the null deviation.

Several comments become false or incomplete. The method's leading comment names showType 2 and 0 as the cases that pair a second element and must also name 3. The comment above the module loop says the non-door branch handles showType 0 and 1 only. The comment above doorThing says it is attached only for showType 0. The non-door comment speaks of health and "break" rules only. The @param line needs the new value. The file header lists the ways the store-level methods select things and needs the range criterion.

Some examples with a product whose limits are 2 and 8. A reading of 9.5 gives a deviation of 1.5 and counts as out of range. A reading of 8.0 gives 0 and is inside. A reading of 1.0 gives -1.0. With no reading at all, the deviation is null and the thing is not reported. The naive use of getTemperature would have produced 0.0 and a deviation of -2.0, a false alarm. A freezer product with only temperatureMax -18 and a reading of -15 gives 3.0. The same product with a reading of -40 gives 0, because the missing minimum leaves the lower side open.

Now a door module with sensors S1 at 9.5 and S2 at 5.0, both with the 2 to 8 product, and a motion thing D whose alarmType is "open_door". With showType 3 the result is the single entry [S1, D]. Before, the same call returned an empty list. With showType 0 the result is unchanged, because the new branch sits behind the existing ones.

One ordering detail. A sensor with low oee is caught by the first branch when showType is 0, and a "break" sensor by the second when showType is 1. The new branch only runs when showType is 3, so a sensor that is both unhealthy and out of range appears at most once per call, just as today.

A test should cover these points. Each limit on its own is inclusive. A missing reading gives null even though getTemperature would report 0.0. has_temp set to 0 suppresses the check, while an absent has_temp does not. The store-level list keeps module and then thing order. showType 3 pairs with the first open-door motion thing in door modules and gives single entries elsewhere. showType 0, 1 and 2 return exactly what they return today for the same fixtures. A product with no limits at all must never report a thing, whatever its reading.

@@ -3,8 +3,9 @@
  * key through a JsonValue annotation on a StorableObject subclass. A StoreMap holds map tiles and
  * modules. Each module holds its settings and things, and each thing links to a device (readings,
  * detection time, alarms) and a product. Store-level methods walk modules and then things,
- * selecting things by health ratio or by a locally set alarm type. Callers therefore set those
- * alarm types first through setThingAlarmType. Module and thing helpers turn device data into
+ * selecting things by health ratio, by a locally set alarm type, or by a current temperature
+ * outside the limits of the thing's product. Callers therefore set those alarm types first
+ * through setThingAlarmType. Module and thing helpers turn device data into
  * display strings, using placeholders such as "--" when data is absent.
  */
 package com.zaldaro.syossdk.objects;
@@ -110,12 +111,28 @@
     }
 
     /**
-     * @param showType 0: things with low health, 1: things with a "break" alarm, 2: motion things with an open door
+     * Collects every thing whose current temperature lies outside its product's limits, in module
+     * order and then thing order. Things without a device, reading or product limit are left out.
+     * The list holds references to the same thing objects held by the modules.
+     */
+    public ArrayList<SMThing> getStoreTemperatureOutOfRange(){
+        ArrayList<SMThing> ret = new ArrayList<SMThing>();
+        for(SMModule smModule : modules){
+            for(SMThing smThing : smModule.things){
+                if(smThing.isTemperatureOutOfRange())
+                    ret.add(smThing);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @param showType 0: things with low health, 1: things with a "break" alarm, 2: motion things with an open door, 3: things with a temperature outside the product range
      */
     public ArrayList<SMThing[]> getStoreEquipmentHealthWithOpenDoors(int showType){
         // Each entry is a one- or two-element array with the selected thing first. In door-capable
         // modules the second element is the module's first non-motion thing (showType 2) or its
-        // first open-door motion thing (showType 0). Each selected thing has its moduleTypeId
+        // first open-door motion thing (showType 0 or 3). Each selected thing has its moduleTypeId
         // overwritten with its module's typeId as a side effect.
         ArrayList<SMThing[]> ret = new ArrayList<SMThing[]>();
         // These two lists are reused for every module and cleared at the start of each
@@ -126,7 +143,7 @@
         for(SMModule smModule : modules){
 
             // Door-capable modules split their things by the device motion flag. Other modules go
-            // to the else branch, which handles showType 0 and 1 only, so showType 2 returns
+            // to the else branch, which handles showType 0, 1 and 3 only, so showType 2 returns
             // nothing from them.
             if(smModule.settings.canHasDoors == 1) {
                 sensorList.clear();
@@ -168,7 +185,9 @@
                 }
                 else{
                     // Only the first motion thing with an "open_door" alarm is kept. It is
-                    // attached to every low-health sensor of this module when showType is 0.
+                    // attached to every low-health sensor of this module when showType is 0, and
+                    // to every sensor whose temperature is outside its product range when
+                    // showType is 3.
                     SMThing doorThing = null;
                     for (SMThing smThing : motionList) {
                         if (smThing.alarmType == null || !smThing.alarmType.equals("open_door"))
@@ -194,12 +213,20 @@
                             smThing.moduleTypeId = smModule.typeId;
 
                             ret.add(new SMThing[]{smThing});
+                        } else if (showType == 3 && smThing.isTemperatureOutOfRange()) {
+                            smThing.moduleTypeId = smModule.typeId;
+
+                            if (doorThing == null) {
+                                ret.add(new SMThing[]{smThing});
+                            } else {
+                                ret.add(new SMThing[]{smThing, doorThing});
+                            }
                         }
                     }                }
             }
             else {
-                // Modules without doors apply the same health and "break" rules, always producing
-                // single-element entries.
+                // Modules without doors apply the same health, "break" and temperature-range
+                // rules, always producing single-element entries.
                 for (SMThing smThing : smModule.things) {
                     if (smThing.oee < 0.95 && showType == 0){
                         smThing.moduleTypeId = smModule.typeId;
@@ -207,6 +234,11 @@
                         ret.add(new SMThing[]{smThing});
                     }
                     else if (showType == 1 && smThing.alarmType != null && smThing.alarmType.equals("break")){
+                        smThing.moduleTypeId = smModule.typeId;
+
+                        ret.add(new SMThing[]{smThing});
+                    }
+                    else if (showType == 3 && smThing.isTemperatureOutOfRange()){
                         smThing.moduleTypeId = smModule.typeId;
 
                         ret.add(new SMThing[]{smThing});
@@ -886,6 +918,35 @@
 
         public int getModuleTypeId(){
             return moduleTypeId;
+        }
+
+        /**
+         * Signed distance in degrees between the device's current temperature and the product
+         * limits: positive above temperatureMax, negative below temperatureMin and 0 inside the
+         * range. Returns null without a device, product, reading or limit, and for a device whose
+         * has_temp flag is explicitly off.
+         */
+        public Double getTemperatureDeviation() {
+            if (device == null || product == null) {
+                return null;
+            }
+
+            Boolean hasTemp = device.getHasTemp();
+            if (hasTemp != null && !hasTemp) {
+                return null;
+            }
+
+            // The nullable reading is used on purpose: getTemperature would turn a missing value
+            // into 0.0 and flag every product whose range excludes zero.
+            return product.getTemperatureDeviation(device.getNullableTemperature());
+        }
+
+        /**
+         * @return whether the current temperature lies outside the product range
+         */
+        public boolean isTemperatureOutOfRange() {
+            Double deviation = getTemperatureDeviation();
+            return deviation != null && deviation != 0d;
         }
 
         /**
@@ -1350,6 +1411,35 @@
             return temperatureMax;
         }
 
+        /**
+         * @return whether at least one temperature limit is set
+         */
+        public boolean hasTemperatureRange() {
+            return temperatureMin != null || temperatureMax != null;
+        }
+
+        /**
+         * Compares a reading with the limits. Both limits are inclusive and a missing limit leaves
+         * that side open. Returns the amount above temperatureMax (positive), below
+         * temperatureMin (negative), 0 inside the range, or null when the reading is null or no
+         * limit is set.
+         */
+        public Double getTemperatureDeviation(Double temperature) {
+            if (temperature == null || !hasTemperatureRange()) {
+                return null;
+            }
+
+            if (temperatureMax != null && temperature > temperatureMax) {
+                return temperature - temperatureMax;
+            }
+
+            if (temperatureMin != null && temperature < temperatureMin) {
+                return temperature - temperatureMin;
+            }
+
+            return 0d;
+        }
+
 
         /**
          * @return the section
